NotificationsManager should be a thin entry point, but much of its code is singleton plumbing. It guards the creation of an object that has no fields to set up with a volatile field, two null checks and a lock, and it spells out the lookup of the WebSocket manager again in each method that uses the push connection. Please simplify the class so that each method shows only what it does. Public methods, their signatures, the order of calls in destroy and the moment at which the connection manager is first obtained must stay as they are.

Today getInstance uses double-checked locking. It reads the volatile field instance, takes the class lock if the field is null, checks again and only then calls the constructor. That pattern pays off when construction is expensive or when the class can be initialised long before the object is wanted. Neither applies here: the constructor is empty, and instance is the only field declared at the top of the class. Seven lines of branching therefore protect a trivial allocation, and every reader has to verify that volatile and both checks are still present.

The second repetition is WebSocketManager.getInstance(), which appears in showNotification, addNotification, onActivityResume and destroy. Each of these methods forwards to the same object, so the interesting part of the line, such as connect or disconnect, comes after the same prefix every time. It also means that the decision about where the push connection comes from is written down four times.

For the singleton I use a static final field, INSTANCE, initialised where it is declared. The JVM runs a class initialiser once and under its own lock, so two threads that call getInstance at the same moment still receive the same object. Laziness is kept too, because the callers I know of, SdkAgent and CallbackDispatcher, reach the class through getInstance, and that call is what triggers initialisation. A nested holder class would give the same guarantee, but it only helps when the outer class has other static members that could initialise it early, so here it would be one more layer without a benefit.

For the connection I add a private static method, connection(), that returns WebSocketManager.getInstance(). The obvious alternative is a final field filled in the constructor, and I decide against it. It would obtain the WebSocket manager as soon as anyone asks for NotificationsManager, whereas today that happens only when one of the four methods runs. What that manager does when it is created still has to be checked, so I do not want to move that moment. A lookup per call also keeps working if a test replaces the manager between calls. DialogQueueManager is looked up only in destroy among the methods I touch, so it gets no accessor.

Take a first call to getInstance on a fresh process. Under the present lines instance is null, the outer check passes, the lock is taken, the inner check passes and the new object is stored and returned. Under the new lines the class is initialised, INSTANCE is set, and getInstance returns it. On a second call the present code reads a non-null volatile field and returns it, while the new code simply returns INSTANCE. The caller sees one and the same object in both versions.

Take destroy(null), which existing tests call. The activity argument is not used in the method body, so null is harmless now and stays harmless. The present code calls disconnect on the WebSocket manager and then clear on the dialog queue, and the new code does exactly that, in that order. Likewise onActivityResume still passes true to reconnect, so the fresh retry budget described in its comment is unaffected.

One edge case is an exception during construction. In a static initialiser it would surface as ExceptionInInitializerError and leave the class unusable, whereas the lazy version could try again on the next call. With an empty constructor this is only theoretical, but it is a reason to keep the constructor empty. Another is reflection: a test that resets the private field instance by name would break. That is probably not done anywhere, but a search for it is worthwhile before this goes in.

The class comment should state the property that the simplification rests on, namely that the class keeps no state and looks up its managers when a method needs them. A test should pin down that repeated calls to getInstance return the same reference, ideally from several threads. It should also check that destroy(null) completes both before and after showNotification has been called.

@@ -11,24 +11,22 @@
 
 /**
  * Entry point of the push-notification module: the SDK calls only this class, which drives the
- * WebSocket connection, the dialog queue and the SVGA player.
+ * WebSocket connection, the dialog queue and the SVGA player. The class keeps no state of its own
+ * and looks up each of those managers when a method needs it.
  */
 public class NotificationsManager {
 
-    private static volatile NotificationsManager instance;
+    /**
+     * Created when the class is initialised, which the first call to getInstance triggers. The JVM
+     * does this once and under its own lock, so no further locking is needed.
+     */
+    private static final NotificationsManager INSTANCE = new NotificationsManager();
 
     private NotificationsManager() {
     }
 
     public static NotificationsManager getInstance() {
-        if (instance == null) {
-            synchronized (NotificationsManager.class) {
-                if (instance == null) {
-                    instance = new NotificationsManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -44,14 +42,14 @@
      * Opens the push connection for the logged-in user; popups are shown on this activity.
      */
     public void showNotification(Activity activity, ConnectionConfig config) {
-        WebSocketManager.getInstance().connect(activity, config);
+        connection().connect(activity, config);
     }
 
     /**
      * Uploads the role info (role id, server, level) over the push connection.
      */
     public void addNotification(PushPayload payload) {
-        WebSocketManager.getInstance().setUserInfo(payload);
+        connection().setUserInfo(payload);
     }
 
     /**
@@ -59,14 +57,22 @@
      * still connected.
      */
     public void onActivityResume(Activity activity) {
-        WebSocketManager.getInstance().reconnect(true);
+        connection().reconnect(true);
     }
 
     /**
      * Closes the connection without reconnecting and drops the popups still waiting.
      */
     public void destroy(Activity activity) {
-        WebSocketManager.getInstance().disconnect();
+        connection().disconnect();
         DialogQueueManager.getInstance().clear();
     }
+
+    /**
+     * The manager of the push connection. It is looked up on every call instead of being kept in a
+     * field, so that it is not created before a method needs it.
+     */
+    private static WebSocketManager connection() {
+        return WebSocketManager.getInstance();
+    }
 }
